The container can only be emptied by disposing it, and after that it refuses everything new. Code that works in rounds must either build a fresh container each time or keep its own references and delete members singly. Adding several disposables also takes one call each, so another thread can get in between, and nothing tells a caller how many members are held.

Callers should be able to dispose all current members and keep using the container, hand over a group in one step, and ask for the member count. Everything existing must behave as today.

The container has one operation that acts on all of its members, and that operation also ends its life. The comment at the top says it plainly: anything added after the container is disposed gets disposed too. That suits a final shutdown, but not an owner that starts a set of work, stops it, and starts another set later.

An example shows the gap. Take a container holding a and b, whose owner wants both stopped before starting c. With the present lines the only group call is dispose, which disposes a and b, but a following add of c disposes c as well and returns false. With a clear operation, a and b are disposed, the count is 0, the add of c returns true, and the count becomes 1.

The owner can get there today by calling delete for each member, but it then has to keep its own record of what it added, which is the bookkeeping this class is meant to take over. A hand-written loop also stops at the first dispose that throws, whereas disposeList collects ordinary errors and goes on to the remaining members. So clear belongs here, next to the list and that loop.

The mechanics of clear follow the pattern the header comment describes for dispose: detach the list under the lock, then dispose its members once the lock is released. The only difference is that clear leaves the disposed flag alone. I want the members disposed outside the lock for the same reason as before: a member's dispose is foreign code, and running it while holding this monitor invites deadlocks.

Detaching the list, rather than walking it and emptying it in place, also settles what happens to late arrivals. If a member's dispose adds something to the same container during clear, the field is already null, so the newcomer lands in a new list and stays. If a member tries to remove itself at that moment, remove finds no list, or a new list without it, and returns false. The loop runs over a list that the field no longer refers to, so these calls do not disturb it.

Once clear exists, adding one at a time becomes more awkward. Suppose one thread adds a and then b as a pair while another calls clear between the two calls: a is disposed and b stays, so half a pair survives. Without clear the worst case is a dispose in between, and then both end up disposed anyway. A single call that puts the whole group in under one lock closes this, which is why I treat bulk adding as part of the same feature.

For addAll I copy the array and check each item for null before taking the lock. Checking while inserting would leave a partial group behind when the third of four items is null. With the copy, a null item throws and the container is exactly as it was, and none of the items is disposed. The copy also means the items that were checked are the items that go in, even if the caller reuses its array afterwards.

On a disposed container the group must be disposed at once, as a single late disposable is. I send it through disposeList instead of a plain loop. Say the items are x, whose dispose throws an IllegalStateException, and y. With separate add calls in sequence, the first call throws and y is never handed over, so it keeps running. With addAll both are disposed, and then the one collected error is thrown through wrapOrThrow. Fatal errors still stop the loop at once, as the existing comment promises, and I see no reason to differ there.

An empty group needs no special case. On an open container it adds nothing and returns true; on a disposed one disposeList has nothing to walk and the result is false. At most an empty list gets created a little early, and size reports 0 for an empty list and a missing one alike.

The count is read under the same lock because the backing list is a LinkedList, which is not safe to read while another thread changes it. I do not check the flag there: dispose detaches the list, so a disposed container naturally answers 0. The number is a snapshot and may be out of date by the time the caller looks at it, which is fine for diagnostics or a test but is no basis for deciding whether a later add will succeed.

Both ways of adding need the lazily created list, so the creation step inside add moves into a small private helper that must be called with the lock held. It has to work repeatedly now, since clear sets the field back to null and the next add starts over. The alternative is the same five lines twice, and a slip in either copy could lose members. For add itself the result is unchanged: the list is created if missing, the disposable is appended, and true is returned.

The field and the lists are raw types today, which is why the loop casts each element to Disposable and the single error to Throwable. With three operations feeding disposeList and a whole collection being copied into the field, I would rather have the compiler check what goes in. So the field, the parameter and the locals become typed, the casts go away, and the loop becomes a for-each, which leaves the Iterator import without a use. Erasure is the same, so any raw use elsewhere in the package should still compile, probably with an unchecked warning at most.

Existing callers add members, dispose the container, see isDisposed return true and get false for a late add. None of that moves. I keep the new operations on the class and leave DisposableContainer alone, because widening the interface could break other implementations. I also considered making dispose reversible, but a late add being disposed is the guarantee that makes the container safe to shut down, and a reset would weaken it for everybody.

Tests should pin down that clear disposes every current member, leaves isDisposed false, and lets a later add return true with a count of 1. They should also cover a clear with one throwing member, where the others are still disposed and the container stays usable, and a member that adds a new disposable during clear. For groups the cases are a null among the items leaving the count unchanged, and a disposed container disposing all items despite one failure and returning false when none fails.

@@ -1,8 +1,9 @@
 /*
  * Collects Disposables in a lazily created list so they can be disposed together, and disposes any
  * that are added after the container itself is disposed. Each change checks the volatile disposed
- * flag once without a lock and again inside synchronized(this). dispose detaches the list under
- * the lock but disposes its members after releasing the lock.
+ * flag once without a lock and again inside synchronized(this). dispose and clear detach the list
+ * under the lock but dispose its members after releasing the lock; only dispose sets the flag, so
+ * a cleared container starts a new list with the next add.
  */
 package disposable;
 
@@ -13,17 +14,17 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Disposable container that allows adding and removing
  * Disposable instances and dispose them all or remove them individually.
+ * It can be emptied with {@link #clear()} and used again; {@link #dispose()} is final.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-    List disposables;
+    List<Disposable> disposables;
 
     volatile boolean disposed;
 
@@ -38,12 +39,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        disposables = list;
-                    }
-                    list.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -52,6 +48,45 @@
         // false is returned.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all given disposables in one step; if this container is already disposed, disposes
+     * them all instead and returns false. If any item is null, none is added or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Copied and checked before the lock is taken, so a null item leaves the container as it
+        // was and a later change to the caller's array has no effect here.
+        List<Disposable> batch = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+            batch.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // disposeList goes on after an ordinary error, so one failing item does not spare the rest.
+        disposeList(batch);
+        return false;
+    }
+
+    /**
+     * Returns the list that takes new members, creating it on first use and again after a clear.
+     * Call only while holding the lock and after checking that the container is not disposed.
+     */
+    private List<Disposable> openList() {
+        List<Disposable> list = disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            disposables = list;
+        }
+        return list;
     }
 
     /**
@@ -82,7 +117,7 @@
                 return false;
             }
 
-            List list = disposables;
+            List<Disposable> list = disposables;
             // remove does not dispose the item. It returns false when the container is disposed,
             // when the list was never created, or when the item is not in it.
             if (list == null || !list.remove(d)) {
@@ -93,29 +128,28 @@
         return true;
     }
 
-    void disposeList(List list) {
+    void disposeList(List<Disposable> list) {
         if (list == null) {
             return;
         }
-        List exceptions = null;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        List<Throwable> exceptions = null;
+        for (Disposable member : list) {
             try {
-                ((Disposable) it.next()).dispose();
+                member.dispose();
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once. Others are collected so that every remaining
                 // member is still disposed; one collected error is rethrown through wrapOrThrow,
                 // and two or more as a CompositeException.
                 Exceptions.throwIfFatal(ex);
                 if (exceptions == null) {
-                    exceptions = new ArrayList();
+                    exceptions = new ArrayList<>();
                 }
                 exceptions.add(ex);
             }
         }
         if (exceptions != null) {
             if (exceptions.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) exceptions.get(0));
+                throw ExceptionHelper.wrapOrThrow(exceptions.get(0));
             }
             throw new CompositeException(exceptions);
         }
@@ -126,7 +160,7 @@
         if (disposed) {
             return;
         }
-        List list;
+        List<Disposable> list;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -140,6 +174,36 @@
         disposeList(list);
     }
 
+    /**
+     * Disposes all current members and forgets them, but leaves this container open for new ones.
+     * Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            list = disposables;
+            disposables = null;
+        }
+
+        // Anything added from here on goes to a new list and is not disposed by this call.
+        disposeList(list);
+    }
+
+    /**
+     * Returns how many disposables are held at the moment; 0 once the container is disposed.
+     */
+    public int size() {
+        synchronized (this) {
+            return disposables == null ? 0 : disposables.size();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
